The text editor loses work without asking. Pressing Back after changing the subject, title or body closes the screen, and the edits are gone. Saving a sheet that still holds a file or pictures turns it into a text sheet and blanks all those paths straight away. This happens with no warning, even if the user only fixed a typo in the title.

The editor should offer to save, discard or stay when the user leaves with unsaved changes. It should also ask before a save that would drop a sheet's file or pictures.

Right now the editor fills its three fields from the row in `consultar`, and it only writes through `guardar`, which the save menu item triggers. The activity does not override `onBackPressed`. Pressing Back therefore uses the default behaviour and finishes the screen, whatever the user has typed. Nothing compares the fields with what was loaded, so the screen cannot even know there is something to lose.

The second weakness is in `guardar` itself. Once the subject and title are non-empty, it builds a `ContentValues` with tipo "TEXTO" and puts "" into "archivo" and "imagen1" through "imagen12". Then it calls `dbAdapter.update(reg)`, shows the toast and calls `finish()`. The existing comment already admits that any picture paths the row held are removed. A sheet that was an image sheet, or that had a file attached, loses those references the moment the user saves a text edit. Nothing gives them a chance to back out.

Take a concrete case. A row with titulo "Tema 1" and imagen1 set to some picture path is opened, and the user changes the title to "Tema 2". If they press Back, the activity finishes and "Tema 2" is gone. If they press save instead, the update runs at once: titulo becomes "Tema 2" and imagen1 becomes "". After the change, Back raises a dialog with Guardar, Descartar and Cancelar. Save raises a dialog explaining that the pictures or file will be removed, with Guardar and Cancelar. Cancelar leaves the row exactly as it was.

Both problems come from the same gap. The editor has no memory of the state it started from, so I begin there. I add three strings, `sMateriaOriginal`, `sTituloOriginal` and `sTextoOriginal`, all initialised to "". Once `consultar` has put the row's values into the views, it reads them back out of the views into these strings. Reading from the views rather than from the cursor matters. If a column is NULL, `setText(null)` shows an empty field and `getText().toString()` returns "". Comparing against that "" is correct. Comparing against a raw null would flag a change that never happened.

The attachment check also belongs in `consultar`, because that is the only place the cursor is open. I loop over a small static array, `COLUMNAS_ADJUNTOS`, holding "archivo" and the twelve image column names. These are exactly the columns `guardar` blanks, so the check and the blanking stay in step. For each column I look up the index and skip it if the index is -1. I fetch the string and set `tieneAdjuntos` when it is neither null nor "". The cursor is still closed at the end. Its comment changes, because it now closes after the attachment columns are read as well, not only after the three values are copied.

I considered reading the attachment state again inside `guardar` with a second `getRegistro` call. I decided against it. That would mean a query right before the update, plus another cursor to close. The flag from the initial load says what the user is about to overwrite, and that is what matters here. Nothing else in this screen writes to the row between load and save, so the loaded state is accurate.

For the save path, I keep `guardar` as the single place that validates and writes. When validation passes, `tieneAdjuntos` is true and `adjuntosConfirmados` is false, it calls `confirmarBorradoAdjuntos` and returns before building the `ContentValues`. That dialog's Guardar button sets `adjuntosConfirmados` and calls `guardar` again. The second pass goes straight through to the update, the toast and `finish()`. I prefer this over moving the whole write into a separate method and threading callbacks through it, because the existing body of `guardar` stays intact. The validation dialog for an empty subject or title is untouched. It also comes first, because the attachment question is asked only inside the branch where validation already passed. The user is never asked whether to drop pictures on a save that would fail anyway.

The Back path gets `onBackPressed` and a helper, `hayCambios`. The helper compares the current text of each field with its original. If nothing differs, the override calls `super.onBackPressed()` and behaviour is exactly as today. If something differs, a dialog offers three choices. Guardar calls `guardar`, so it gets the same validation and, for attachment rows, the same second question. Descartar calls `finish()`. Cancelar, as a neutral button with a null listener, just closes the dialog and leaves the user editing. Routing the save through `guardar` rather than duplicating the update means there is one write path. The confirmation rules cannot drift apart between the menu and the Back key.

One edge needs care. When the intent has no extras, `onCreate` never looks up the three `EditText`s, and `materia` stays null. `hayCambios` returns false in that case, and Back keeps working as it does now. That is not a general null guard. The editor genuinely has nothing to lose in that state, and the comparison would otherwise dereference the unset field. When there are extras but no "_id", the fields start empty and the originals remain "". Typing anything counts as a change, which is the right answer for a screen that has loaded nothing.

The dialogs follow the file's existing style. Each builds a centred `TextView`, sets it with `setView` on an `AlertDialog.Builder` and shows the result. The button labels are literal strings, as "OK" already is. The messages are written in Spanish to match the rest of the screen. The listeners are anonymous `DialogInterface.OnClickListener` classes, which needs an import of `android.content.DialogInterface`; the file does not yet import that type. I keep the existing comment on the blanking block, which stays true, and extend it to say the user has already agreed when the row had any of those paths. The class header comment gains one sentence covering both new confirmations, so it no longer claims that `guardar` always writes immediately.

A few things stay exactly as they are. The stored format does not change: the same columns are written with the same values, and tipo is still "TEXTO". The toast, the `finish()` after a successful update and the empty-subject-or-title dialog are all unchanged. The save menu item on a row with no file or pictures behaves as before, because `tieneAdjuntos` is false and `guardar` goes straight to the update. The ad and analytics lifecycle callbacks are not touched. `MainActivity` still launches the screen with an intent carrying the id, and nothing about how it is started changes.

After a rotation, `onCreate` runs `consultar` again and reloads the originals from the database. The `EditText`s then restore the user's typed text from their own saved state. The comparison keeps working across the rotation, and the attachment flag is recomputed from the same row. `adjuntosConfirmados` resets on rotation, which is harmless. The worst case is that the user is asked once more.

A test should cover several cases. With a row whose imagen3 is non-empty, pressing save must not change the row until the confirmation's Guardar is pressed. Pressing Cancelar there must leave every column intact. With a row that has only "" in all thirteen attachment columns, save must update immediately as today. Back with unchanged fields must finish without a dialog. Back after editing the body must show the three-button dialog: Descartar must finish without updating, and Guardar must write the edited body. Finally, with an intent that has no extras, Back must simply finish.

@@ -2,12 +2,15 @@
  * Lets the user edit a text record. onCreate opens SQLDbAdapter and, given an "_id" extra,
  * consultar fills the subject, title and body fields from that row. guardar writes the edited
  * values back under the same id with tipo "TEXTO", blanking the file column and all twelve image
- * columns, then closes the screen; onDestroy closes the adapter.
+ * columns, then closes the screen; onDestroy closes the adapter. If the loaded row held a file or
+ * pictures, guardar first asks whether to drop them, and pressing Back with unsaved changes asks
+ * whether to save, discard or keep editing.
  */
 package com.solletor.vulture.cheatsheets;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +34,14 @@
     private Cursor cursor;
     private long id;
     private String sTitulo, sMateria;
+    // Values shown when the screen opened, used to tell whether the user changed anything.
+    private String sMateriaOriginal = "", sTituloOriginal = "", sTextoOriginal = "";
+    // Whether the row loaded by consultar holds a file or picture paths that saving as TEXTO
+    // would blank, and whether the user has already agreed to that.
+    private boolean tieneAdjuntos, adjuntosConfirmados;
+    private static final String[] COLUMNAS_ADJUNTOS = {"archivo", "imagen1", "imagen2",
+            "imagen3", "imagen4", "imagen5", "imagen6", "imagen7", "imagen8", "imagen9",
+            "imagen10", "imagen11", "imagen12"};
     private SQLDbAdapter dbAdapter;
     private AdView adView;
 
@@ -100,7 +111,20 @@
         materia.setText(cursor.getString(cursor.getColumnIndex("asignatura")));
         titulo.setText(cursor.getString(cursor.getColumnIndex("titulo")));
         texto.setText(cursor.getString(cursor.getColumnIndex("texto")));
-        // Closed once the three values are copied into the views.
+        sMateriaOriginal = materia.getText().toString();
+        sTituloOriginal = titulo.getText().toString();
+        sTextoOriginal = texto.getText().toString();
+        tieneAdjuntos = false;
+        for (String columna : COLUMNAS_ADJUNTOS) {
+            int indice = cursor.getColumnIndex(columna);
+            if (indice != -1) {
+                String valor = cursor.getString(indice);
+                if (valor != null && !valor.equals("")) {
+                    tieneAdjuntos = true;
+                }
+            }
+        }
+        // Closed once the three values and the attachment columns have been read.
         cursor.close();
     }
     private void guardar() {
@@ -108,13 +132,17 @@
         sTitulo = titulo.getText().toString();
         // Only the subject and title must be non-empty; an empty body is saved as it is.
         if (!(sMateria.equals("")) && !(sTitulo.equals(""))) {
+            if (tieneAdjuntos && !adjuntosConfirmados) {
+                confirmarBorradoAdjuntos();
+                return;
+            }
             ContentValues reg = new ContentValues();
             reg.put("_id", id);
             reg.put("asignatura", materia.getText().toString());
             reg.put("titulo", titulo.getText().toString());
             reg.put("texto", texto.getText().toString());
             // Saving as TEXTO always blanks the file and image columns, so any picture paths the
-            // row held are removed from it.
+            // row held are removed from it; if it held any, the user has already agreed.
             reg.put("tipo", "TEXTO");
             reg.put("archivo", "");
             reg.put("imagen1", "");
@@ -145,6 +173,65 @@
         }
     }
 
+    /**
+     * Asks before saving a row that holds a file or pictures, since saving it as TEXTO removes
+     * them; on agreement guardar runs again and goes on to the update.
+     */
+    private void confirmarBorradoAdjuntos() {
+        TextView t1 = new TextView(this);
+        t1.setText("Esta chuleta tiene imágenes o un archivo asociados. "
+                + "Al guardarla como texto se quitarán. ¿Continuar?");
+        t1.setGravity(Gravity.CENTER);
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adjuntosConfirmados = true;
+                        guardar();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .setView(t1)
+                .create();
+        alertDialog.show();
+    }
+    private boolean hayCambios() {
+        // Without extras the fields were never looked up, so there is nothing to lose.
+        if (materia == null) {
+            return false;
+        }
+        return !materia.getText().toString().equals(sMateriaOriginal)
+                || !titulo.getText().toString().equals(sTituloOriginal)
+                || !texto.getText().toString().equals(sTextoOriginal);
+    }
+    @Override
+    public void onBackPressed() {
+        if (!hayCambios()) {
+            super.onBackPressed();
+            return;
+        }
+        TextView t1 = new TextView(this);
+        t1.setText("Hay cambios sin guardar.");
+        t1.setGravity(Gravity.CENTER);
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        guardar();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .setView(t1)
+                .create();
+        alertDialog.show();
+    }
+
     @Override
     public void onStart(){
         super.onStart();
